Each of the six tappable days in the April screen for Croatia spells out all three rows in its click listener, even though five of them show a single entry and none uses row 3. The text that matters is buried among repeated blank values, and a forgotten blank would leave an earlier day's entry on screen. A listener should state only what its own day shows, with the unused rows cleared the same way for every day. Every tap must keep showing exactly the dates, descriptions and colors it shows today.

Every click listener here does the same job in the same shape. It assigns a color, a date label and a description for row 1, then the same three for row 2 and the same three for row 3, and finally calls CambiarTexto. That is nine assignments per listener and fifty-four across the six days, although the screen has only seven real entries to offer.

Looking at which values actually differ makes the waste plain. Row 3 is always the observance color with an empty date and an empty description, in all six listeners. Row 2 holds exactly that same blank in five of them. Only the listener on dia2 puts something there, the lunar phase that falls on the same day as Easter Monday. So thirty-three of the fifty-four assignments exist only to say that a row is empty.

The blanks are not pointless, which is why they can't simply be dropped. CambiarTexto copies whatever the fields hold at that moment, as the comment in the dia1 listener says. If a listener skipped the row 2 assignments, a tap on dia2 followed by a tap on that day would leave "Travanj 21 - Mjesečeva faza" sitting under an unrelated date. Clearing has to happen on every tap; it just doesn't need to be written out by hand in every listener.

That is the weakness I want to remove. Correctness currently depends on each listener remembering six lines, or three on dia2, that say nothing about its own day. Anyone who adds a day or corrects an entry has to copy the whole block and then work out which lines are content and which are housekeeping.

My plan is one private method, PrepararFilas, that takes the color resource, date label and description of the first entry, loads them into the row 1 fields, and resets rows 2 and 3 to the observance color with empty strings. Each listener then makes one call with its own three values and goes on to CambiarTexto as before. The clearing lives in one place, and it can't be forgotten by a listener that goes through that call.

Take a tap on dia3. Today the listener sets color1 from ColorObservances, diaFecha1 to "Travanj 30 - Posebni datumi" and descripcionFecha1 to "Dan pogibije Zrinskog i Frankopana", then writes ColorObservances and two empty strings for row 2 and again for row 3. With the new method the listener passes R.color.ColorObservances and those two strings, and the nine fields end up holding the same nine values before CambiarTexto runs.

The day with two entries is the one that tests the idea. On dia2 the call loads "Travanj 21 - Svetkovine" and "Uskršnji ponedjeljak" in the holiday color and blanks the other rows. The listener then sets color2 from ColorLunar, diaFecha2 to "Travanj 21 - Mjesečeva faza" and descripcionFecha2 to "Treća četvrtina", so row 2 ends as it does now and row 3 stays empty. The order matters: were row 2 filled first, the call would wipe it. I say so in the comment at that spot, since it is the one thing a future editor could get wrong.

I considered a method taking the values for two rows, or for all three. It would let dia2 fit into a single call, but the other five days would be passing blanks again, and a long run of positional strings is easy to mix up. Two entries on one day is the exception here, so three plain assignments after the shared call read better than a wide signature that serves one caller.

I also considered letting the new method call CambiarTexto itself. That would save a line per listener, but dia2 needs to adjust row 2 between the loading and the copying, so it would either draw twice or need its own path. Keeping the two steps apart preserves the present rhythm of filling the fields and then showing them. CambiarTexto also stays the public, argument-free method it is, in case something outside calls it.

The method receives the color as a resource id and resolves it through getResources().getColor, exactly as the listeners do now. That keeps the call sites short, and the lookup still happens at tap time rather than when the listeners are attached. The parameter is a plain int, so a resolved color would compile there by mistake; naming it colorId and documenting it as a resource is enough for six calls in the same class.

The observance color on empty rows looks odd, because an empty label has no visible color. I keep it anyway. Dropping it would leave whatever color the previous tap had set in the field, which is harmless on screen but would be a difference in state that this work has no reason to introduce. A short comment inside the method explains that the color only matters once text appears there.

One existing comment has to follow along. The dia1 listener says CambiarTexto must come after all nine assignments, and those assignments will no longer be written there. The rule itself still holds, so I reword it in terms of the rows having been filled. The comment in dia2 keeps its example and gains the reason row 2 is set after the shared call.

Nothing changes for callers. The rest of the program creates this fragment with new Mes4Croacia() and no arguments, and that keeps working because I touch neither the constructor nor any public method. The new method is private and there is no new import. The order inside a tap also stays the same in substance: all fields are settled first, then CambiarTexto copies them.

A test worth having would tap each of the six cells and check the date and description text in all three rows, plus the row 1 color, and for dia2 the lunar color in row 2. The most valuable sequence is dia2 followed by dia6: afterwards row 1 should read "Travanj 27 - Mjesečeva faza" with "Mladi mjesec", and rows 2 and 3 should be empty. Tapping dia2 again should bring "Treća četvrtina" back, which pins the order of blanking and then filling row 2. Such a test probably needs a device or a simulated Android environment, so at the least I would walk through that sequence by hand.

@@ -76,36 +76,26 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Travanj 20 - Svetkovine";
-                descripcionFecha1 = "Uskrs";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Must come after all nine assignments, because CambiarTexto only copies whatever
-                // the fields hold at that moment.
+                PrepararFilas(R.color.ColorHolidays,
+                        "Travanj 20 - Svetkovine", "Uskrs");
+
+                // Must come after the rows have been filled, because CambiarTexto only copies
+                // whatever the fields hold at that moment.
                 CambiarTexto();
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Travanj 21 - Svetkovine";
-                descripcionFecha1 = "Uskršnji ponedjeljak";
-                // This day has two entries. For example, tapping dia2 shows "Travanj 21 -
-                // Svetkovine" in the holiday color on row 1 and "Travanj 21 - Mjesečeva faza" in
-                // the lunar color on row 2, leaving row 3 empty.
+                PrepararFilas(R.color.ColorHolidays,
+                        "Travanj 21 - Svetkovine", "Uskršnji ponedjeljak");
+                // This day has two entries, so row 2 is set after PrepararFilas has blanked it.
+                // For example, tapping dia2 shows "Travanj 21 - Svetkovine" in the holiday color
+                // on row 1 and "Travanj 21 - Mjesečeva faza" in the lunar color on row 2, leaving
+                // row 3 empty.
                 color2 = getResources().getColor(R.color.ColorLunar);
                 diaFecha2 = "Travanj 21 - Mjesečeva faza";
                 descripcionFecha2 = "Treća četvrtina";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
 
                 CambiarTexto();
             }
@@ -113,15 +103,8 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Travanj 30 - Posebni datumi";
-                descripcionFecha1 = "Dan pogibije Zrinskog i Frankopana";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFilas(R.color.ColorObservances,
+                        "Travanj 30 - Posebni datumi", "Dan pogibije Zrinskog i Frankopana");
 
                 CambiarTexto();
             }
@@ -130,15 +113,8 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Travanj 05 - Mjesečeva faza";
-                descripcionFecha1 = "Prva četvrtina";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFilas(R.color.ColorLunar,
+                        "Travanj 05 - Mjesečeva faza", "Prva četvrtina");
 
                 CambiarTexto();
             }
@@ -146,15 +122,8 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Travanj 13 - Mjesečeva faza";
-                descripcionFecha1 = "Puni mjesec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFilas(R.color.ColorLunar,
+                        "Travanj 13 - Mjesečeva faza", "Puni mjesec");
 
                 CambiarTexto();
             }
@@ -162,15 +131,8 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Travanj 27 - Mjesečeva faza";
-                descripcionFecha1 = "Mladi mjesec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFilas(R.color.ColorLunar,
+                        "Travanj 27 - Mjesečeva faza", "Mladi mjesec");
 
                 CambiarTexto();
             }
@@ -178,6 +140,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads the given entry into the row 1 fields and blanks rows 2 and 3, so a listener only
+     * spells out what its own day shows. A day with a second entry sets the row 2 fields after
+     * this call. Nothing reaches the screen until CambiarTexto runs.
+     *
+     * @param colorId          color resource for the row 1 date label
+     * @param diaFecha         date label for row 1
+     * @param descripcionFecha description for row 1
+     */
+    private void PrepararFilas(int colorId, String diaFecha, String descripcionFecha){
+        color1 = getResources().getColor(colorId);
+        diaFecha1 = diaFecha;
+        descripcionFecha1 = descripcionFecha;
+
+        // Empty rows get the observance color, which only matters once text appears there.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
